A reply with past operations holds a single page plus the server's page and record totals, yet the model does nothing with those totals. When a later page arrives, the only way to store it is to replace the earlier one, so its operations are lost unless each caller joins the lists and compares the counts by hand. We want one response to be able to gather successive pages in order, and to tell whether operations are still outstanding and how many. JSON mapping, Java serialization and all existing accessors must keep working as they do now.

The result object has three JSON fields: `pageCount`, `recordCount` and `operationList`. The first two describe the whole history, the third only the slice that came with this reply. Nothing in the model relates them. Each is stored and handed back as it is, so the question a history screen asks first, whether there is more to show, is left to whoever holds the response.

The gap is worse once a second page arrives. The outer class can only assign `this.result = result`, which puts the new page where the old one was. To keep both, a caller has to fetch two lists, cope with either being null, join them, set the joined list back and remember to refresh the counts. That is knowledge about this reply, and it belongs in this class.

Take a history of 45 operations served 20 at a time. The first reply has `PageCount` 3, `RecordCount` 45 and 20 operations. Today, storing the second reply's result leaves 20 operations, those of page two, and the first 20 are gone. With `appendPage` on the first response, the call returns 20, the list holds 40 in page order, `getRemainingOperationCount` gives 5 and `hasMoreOperations` is true. A third page of 5 brings the list to 45, the remainder to 0 and the answer to false.

I considered counting the pages taken in and comparing that with `pageCount`. It needs a new field, and every choice for it is poor. A plain field would be mapped by Gson and appear in the JSON. A transient one would be forgotten by Java serialization while the joined list survives, so a restored response would claim one page while holding three. Comparing the size of the list with `recordCount` needs no extra state and is right again as soon as the object is read back.

That choice rests on `RecordCount` being the total over all pages and not the size of the current page. Sitting next to a page count it is very probably the total, but it should be checked against a real reply of more than one page. If it turned out to be per page, the remainder would be 0 after the first page and nothing further would be offered.

`recordCount` is an `Integer`, so it can be null when the server leaves it out. In that case the remainder is unknown, and I return null from `getRemainingOperationCount` instead of inventing a 0. `hasMoreOperations` has to be a plain yes or no, and there I answer false: without a total there is no ground for offering more, and a screen that stops is better than one that keeps asking. The remainder is also held at 0 or above, because a list longer than the stated total should not produce a negative number.

The list can be null as well, in spite of its `new ArrayList<>()` default. An inner class has no constructor without arguments, so Gson creates the object without running constructor or initialiser, and a reply with no `OperationList` leaves the field null. A small private method that counts a null list as 0 covers both sides of the join. For example, a first reply with `RecordCount` 45 and no list gives null from `getOperationList` today and still does. Appending a page of 20 to it then yields a list of 20 and a remainder of 25.

Joining could be done with `addAll` on the existing list, but I prefer to build a new one and assign it. The list may have come in from outside and be unmodifiable, and a list handed out earlier may already be backing an adapter on screen, which does not take kindly to its data growing unannounced. The cost is one copy per page, which is small for lists of this kind. The consequence is that a caller has to fetch the list again after appending, so I say so on the getter.

The counts are taken from the later page whenever it has them. If an operation is booked between two requests, the second reply may say 46 where the first said 45, and the newer figure is the better one to measure against. When the later page has no count, the known one stays. The same booking can shift the pages by one, so that an operation appears at the end of one page and again at the start of the next. I do not try to filter that, since it would need a dependable identity for `Operation`, and whether it has one remains to be checked.

A server can also send an empty page although its total promises more. The remainder then stays above 0 and `hasMoreOperations` stays true, which could send a caller round in circles. For that reason `appendPage` returns the number of operations it took in, and 0 is the signal to stop. Appending a result to itself also returns 0 and changes nothing; otherwise the same operations would be listed twice.

On the outer class, `appendPage` takes a whole response, because that is what a network call delivers, and passes the work to the result. Only the result is affected: error, messages and the rest of the envelope remain those of the first response. If the first response has no result, it takes over the later one's result object. I could build a fresh one, but that means choosing something for the extended properties, so sharing the object is the more faithful option, and the comment states it.

The inner class is not static and I leave that alone, since making it static would break `response.new` and alter what is written to a stream. It does mean that the new methods must not use the enclosing response. Gson skips the hidden reference, so it is null in every parsed result, and touching it would fail exactly in the normal case. The new inner methods work only on the result's own fields, and I note the rule on the class.

Callers are not disturbed. `getLastOperations` still returns a `ResponseLastOperations`, and the success command of the history view is still built from one. That call takes a `RequestEmpty`, so it has no place for a page number, and how a later page is requested has to be settled outside this model. No field is added, the serialized names stay, and with the stream version fixed, older streams should read back as before.

Tests should parse their pages through Gson instead of building them by hand, since the null outer reference only occurs that way. They should pin the 20, 40, 45 sequence with its remainders, a missing `RecordCount`, a missing list on either side, an empty later page returning 0, a result appended to itself, and a list fetched before appending that keeps its size. A round trip through Java serialization after two pages should give the same remainder as before it.

@@ -3,7 +3,8 @@
  * adds a "Result" object to the ResponseObject envelope. That object carries the page count, the
  * record count and the operations of the page under "PageCount", "RecordCount" and
  * "OperationList". Both classes can be written with Java serialization, and writing the inner
- * result also writes the response that encloses it.
+ * result also writes the response that encloses it. Later pages can be appended to a response, which
+ * then holds the operations of all of them and tells how many are still missing.
  */
 package com.obledor.android.core.model.network.response.operations;
 
@@ -46,6 +47,31 @@
         this.result = result;
     }
 
+    /**
+     * Adds the operations of a later page after the ones held here and takes over its counts. The
+     * error, the messages and the rest of the envelope stay those of this response. Without a
+     * result of its own, this response takes the result object of the later one, and both share it.
+     *
+     * @return the number of operations taken in; 0 means that the page brought nothing.
+     */
+    public int appendPage(ResponseLastOperations nextPage) {
+        if (nextPage == null || nextPage.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = nextPage.result;
+            return result.countOperations();
+        }
+        return result.appendPage(nextPage.result);
+    }
+
+    /**
+     * False as well when there is no result or no record count to compare with.
+     */
+    public boolean hasMoreOperations() {
+        return result != null && result.hasMoreOperations();
+    }
+
     @Override
     public String toString() {
         return "ResponseLastOperations{" +
@@ -56,7 +82,8 @@
     /**
      * Non-static inner class, so each instance keeps a hidden reference to its
      * ResponseLastOperations; building one outside Gson needs response.new
-     * ResponseOperationHistoricResult(...).
+     * ResponseOperationHistoricResult(...). Gson leaves that reference null, so methods in here must
+     * not use the enclosing response.
      */
     public class ResponseOperationHistoricResult extends ResponseResultObject implements Serializable {
 
@@ -65,17 +92,20 @@
 
         /**
          * Integer rather than int, so a missing "PageCount" stays null; unbox only after a null
-         * check.
+         * check. Appending a page replaces it with the count of that page, if it has one.
          */
         @SerializedName("PageCount")
         private Integer pageCount;
 
+        /**
+         * Number of operations over all pages, not only the ones held here; null when missing.
+         */
         @SerializedName("RecordCount")
         private Integer recordCount;
 
         /**
          * The constructor overwrites this empty default with its argument, so passing null leaves
-         * the list null.
+         * the list null. Gson does not run the default either, so a missing "OperationList" is null.
          */
         @SerializedName("OperationList")
         private List<Operation> operationList = new ArrayList<>();
@@ -92,6 +122,10 @@
             this.operationList = operationList;
         }
 
+        /**
+         * Operations of all pages held, in the order they were appended. Appending a page puts a
+         * new list in place, so fetch it again afterwards.
+         */
         public List<Operation> getOperationList() {
             return operationList;
         }
@@ -114,6 +148,54 @@
 
         public void setRecordCount(Integer recordCount) {
             this.recordCount = recordCount;
+        }
+
+        /**
+         * Adds the operations of a later page after the ones held here. Counts that the later page
+         * carries replace the present ones, as they are more recent.
+         *
+         * @return the number of operations taken in.
+         */
+        public int appendPage(ResponseOperationHistoricResult nextPage) {
+            if (nextPage == null || nextPage == this) {
+                return 0;
+            }
+            int added = nextPage.countOperations();
+            if (added > 0) {
+                // A new list, because the present one may be unmodifiable or already on display.
+                List<Operation> joined = new ArrayList<>(countOperations() + added);
+                if (operationList != null) {
+                    joined.addAll(operationList);
+                }
+                joined.addAll(nextPage.operationList);
+                operationList = joined;
+            }
+            if (nextPage.pageCount != null) {
+                pageCount = nextPage.pageCount;
+            }
+            if (nextPage.recordCount != null) {
+                recordCount = nextPage.recordCount;
+            }
+            return added;
+        }
+
+        /**
+         * Operations the server counts beyond the ones held here; null without a record count.
+         */
+        public Integer getRemainingOperationCount() {
+            if (recordCount == null) {
+                return null;
+            }
+            return Math.max(0, recordCount - countOperations());
+        }
+
+        public boolean hasMoreOperations() {
+            Integer remaining = getRemainingOperationCount();
+            return remaining != null && remaining > 0;
+        }
+
+        private int countOperations() {
+            return operationList == null ? 0 : operationList.size();
         }
 
         @Override
